The coming-bills screen lists ten bills a page, and a load-more row fetches the next page. The tests never cover two cases. One is a first page filled exactly: ten coming bills, where the load-more row must fetch an empty page and then vanish. The other is bills stored out of date order, which must still be listed from the nearest day across pages. Please add cases for both so that a trailing load-more row or a list that follows storage order fails a test. Keep every existing check as strict as it is today.

The existing tests cover three situations. In the first, twelve bills are spread across pages with one paid, and yesterday's bill must not appear. In the second, a first page of ten is entirely paid and is passed over. In the third, the only bill is past, so "no data" shows. Every bill in them is added in ascending day order, and the runs that reach a second page have twelve and eleven candidates. Its comment says the load-more row brought bills 11 and 12, and that the third, empty page left no load-more row behind.

That leaves two plain gaps. The first is the exact page boundary. In comingBillsPageByPage the second page is not empty: it holds bills 11 and 12 and comes back short. A short page could simply signal that nothing more is to come. The case where the first page comes back full, with exactly ten unpaid coming bills, never occurs. In that case the screen cannot tell from the page size that the list is over. It must show the load-more row, fetch, get nothing, and take the row away. An off-by-one there would leave an eleventh child, the load-more row, under ten bills, and no current test would notice.

The second gap is ordering. The assertions compare texts "in order", but since bills are always stored in the same order as their dates, a screen that listed by storage order would pass just as well as one that sorts by date. A list of coming bills is presumably queried by date. That is the contract worth pinning, and across a page boundary, because sorting only within each page would also slip through.

So I add two tests. exactlyOnePageLeavesNoLoadMoreRow stores ten unpaid bills on days 1 to 10 and expects their forty texts. Its key check is that the recycler has exactly 10 children. With the present code base, if the empty second page left its load-more row behind, the count would be 11 and the visible texts would probably carry an extra load-more text as well. Under the new test either would fail.

billsAreListedByDateNotByStorageOrder stores twelve unpaid bills from day 12 down to day 1. It expects the texts of days 1 through 12 in that order, and 12 children. For example, the first four texts must be "Bill 1", the yyyy-MM-dd date one day ahead, "1.0" and "USD". If the list followed insertion order, the first text would be "Bill 12". Twelve bills exceed one page. A screen that sorted each page on its own but fetched pages by id would show days 3 to 12 first, then 1 and 2, and would fail too.

Both new tests need the same four-text expectation that the first test builds inline, and the same status-icon loop. Copying them twice more would triple the date-format call and the amount-as-double detail. I therefore pull two small private helpers out of the first test. rowTexts(title, day) returns title, the date formatted as "yyyy-MM-dd" for today(day, 10), day + ".0" and "USD". It assumes the stored amount equals the day, which holds for every bill it is used for. The comment that explained "7.0" moves onto the helper, so it stays true. assertAllUpcoming(list) runs the same loop over every child and compares each statusIcon drawable's created-from resource with R.drawable.ic_upcoming.

The first test keeps the very same assertions. Its expected list is now built with rowTexts, which yields the identical four strings per day. The icon loop becomes a call to assertAllUpcoming on the same list, so nothing is loosened. I leave aPageOfPaidBillsIsPassedOver alone. Its single expectation reads clearly as written, and the amount there equals the day as well, so there is no pressure to touch it.

I considered a different option for the page boundary: asserting the absence of a load-more text by name. But the existing tests compare the complete visible text list, and that already excludes any extra text. The child count adds the structural check without my guessing the row's string resource. That mirrors how the first test already asserts 11 children.

Edge cases are few. All new bills fall on days 1 to 12 at 10:00, so none is past or due today, and the ic_upcoming check is valid in the boundary test. I do not repeat it in the ordering test, because its point is order, not status. The tall w360dp-h1400dp configuration is meant to show every row. Eleven rows already fit in the first test, so ten fit here. setUp resets the database before each test, so the new tests see only their own bills, and start() settles background loads before any check.

Nothing outside the test class changes. The helpers are private, and the setup, the start() path and the existing tests' expectations keep their exact values. If the ordering test fails on the present screen, that points at a real defect in the query rather than at the test. Its comment states the intended behaviour plainly, so whoever reads the failure knows which side is expected to hold.

@@ -53,10 +53,7 @@
             // 11 of the 12 bills.
             TestSupport.addBill(context, "Bill " + day, day, TestSupport.today(day, 10), 0, day == 3);
             if (day != 3) {
-                // Each shown bill adds four texts: title, date as yyyy-MM-dd, amount and "USD".
-                // The int day is passed as a double, so day 7 is expected as "7.0".
-                expected.addAll(Arrays.asList("Bill " + day, AppUtils.formatDate(TestSupport.today(day, 10), "yyyy-MM-dd"),
-                        day + ".0", "USD"));
+                expected.addAll(rowTexts("Bill " + day, day));
             }
         }
         Activity activity = start();
@@ -69,16 +66,30 @@
         // Eleven children means only bill rows remain: the 12 bills less the paid one, and no
         // load-more row.
         assertEquals(11, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView status = list.getChildAt(i).findViewById(R.id.statusIcon);
-            // Every listed bill lies on a later day, so each row's status icon must come from
-            // ic_upcoming.
-            assertEquals(R.drawable.ic_upcoming, shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
+        // Every listed bill lies on a later day.
+        assertAllUpcoming(list);
 
         // A new view of the kept fragment lists them from the first again.
         TestSupport.recreateView(activity.getFragmentManager(), R.id.main);
         assertEquals(expected, TestSupport.visibleTexts(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNoLoadMoreRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ten coming bills fill the first page exactly, so its load-more row fetches an empty
+        // second page, which must take the row away again.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 10; day++) {
+            TestSupport.addBill(context, "Bill " + day, day, TestSupport.today(day, 10), 0, false);
+            expected.addAll(rowTexts("Bill " + day, day));
+        }
+        Activity activity = start();
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        assertEquals(expected, TestSupport.visibleTexts(list));
+        // Ten children: the ten bill rows and nothing after them.
+        assertEquals(10, list.getChildCount());
+        assertAllUpcoming(list);
     }
 
     @Test
@@ -97,6 +108,24 @@
     }
 
     @Test
+    public void billsAreListedByDateNotByStorageOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The bills are stored from the latest day back to the earliest, across more than one
+        // page, yet the list must run from the nearest day on.
+        for (int day = 12; day >= 1; day--) {
+            TestSupport.addBill(context, "Bill " + day, day, TestSupport.today(day, 10), 0, false);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 12; day++) {
+            expected.addAll(rowTexts("Bill " + day, day));
+        }
+        Activity activity = start();
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        assertEquals(expected, TestSupport.visibleTexts(list));
+        assertEquals(12, list.getChildCount());
+    }
+
+    @Test
     public void noComingBillShowsNoData() {
         // The only bill is in the past.
         TestSupport.addBill(RuntimeEnvironment.getApplication(), "Past", 5, TestSupport.today(-1, 10), 0, false);
@@ -112,4 +141,21 @@
         TestSupport.settle();
         return activity;
     }
+
+    /**
+     * The four texts one shown bill adds: title, date as yyyy-MM-dd, amount and "USD". The bill
+     * falls on the given day from today at 10:00 and its amount is the day itself, passed as a
+     * double, so day 7 is expected as "7.0".
+     */
+    private static List<String> rowTexts(String title, int day) {
+        return Arrays.asList(title, AppUtils.formatDate(TestSupport.today(day, 10), "yyyy-MM-dd"), day + ".0", "USD");
+    }
+
+    /** Checks that every row's status icon comes from ic_upcoming, as it must for a later day. */
+    private static void assertAllUpcoming(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView status = list.getChildAt(i).findViewById(R.id.statusIcon);
+            assertEquals(R.drawable.ic_upcoming, shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
